The invite-friends side panel can show the wrong friends after seat changes. When the last player leaves the seats and the team user list becomes empty, the panel keeps hiding friends who are no longer seated. A null seat list crashes the seat handler. Seats that change before the friends list arrives are forgotten, so the next friends update lists people who are already seated. The panel should always show exactly the stored friends who are not in the latest known seats, whatever order the two updates arrive in.

The panel has two KVO handlers. `onInviteFriendsChange` rebuilds `inviteItems` from the container that fired the event and shows the friends who are not seated. `onSeatDatasChange` filters a copy of `inviteItems` by the uids in the new team user list. Both switch between `emptyView` and `recyclerView` depending on whether anything is left to show.

The seat handler stops early in three cases: the new list is null, it is empty, or `inviteItems` is empty. Its comment says that "An empty seat list, or no friends received yet, leaves the display unchanged." Leaving things unchanged is wrong for an empty seat list. An empty list means nobody is seated. Any friend the previous seat event hid should come back, but the panel keeps showing the old filtered result.

The null check is also dead code. The list is built as `new CopyOnWriteArrayList<>((List<TeamUserInfo>) intent.newValue())` before the test runs. A null value therefore throws a NullPointerException inside the constructor, and `newDatas == null` can never be true where it is checked.

The third gap is about ordering. If a seat event arrives while `inviteItems` is still empty, the handler returns and the seat uids are thrown away. The friends handler takes its seated uids only from `teamInfo`, which the seat handler never updates. When the friends arrive afterwards, seated friends get listed.

Here is an example of the first gap. Friends 1, 2 and 3 are stored and seats change to [3], so the panel shows 1 and 2. Then the seats change to []. Today the early return fires and the panel still shows only 1 and 2, even though 3 has stood up. With the fix, the empty list gives an empty seated set and the panel shows 1, 2 and 3.

Here is an example of the third gap. Seats [2] arrive first, then friends 1, 2 and 3. Today the seat uids are dropped. If `teamInfo` is null, the friends handler treats nobody as seated and shows 1, 2 and 3. With the fix, the panel shows 1 and 3.

My plan is to give the panel a memory of the latest seats. A new field, `seatedUids`, holds the uid set from the most recent seat event. It stays null until the first seat event arrives. The seat handler reads `intent.newValue()` into a plain `Object` first. If the value is non-null, it copies it into a `CopyOnWriteArrayList` as before and collects the uids. A null or empty value simply leaves the set empty. The set is stored in `seatedUids` before the handler checks `inviteItems`. So when no friends have arrived yet, the handler still returns without touching the views, but the seat information is kept for the next friends event.

The friends handler uses `seatedUids` when it is non-null. Only before any seat event does it fall back to the old `teamInfo` lookup. That fallback keeps its existing rule that a null `teamInfo` or a null user list means nobody is seated. I keep `teamInfo` as the fallback rather than dropping it, because something else probably sets it and it is the only seat source available before the first event.

I also considered an alternative the code itself suggests: keep returning early on an empty seat list and just move the null check ahead of the copy. That fixes the crash, but it leaves both the stale display and the lost ordering. An empty seat list is a real state that the panel has to show, so it cannot be treated as "no information".

The filtering and view switching are currently written twice, once in each handler with slightly different loops. To keep the two paths from drifting apart, I am moving them into a private helper, `showUnseated(Set<Long>)`. It copies `inviteItems` and removes every `trygame` item whose friend uid is in the given set. It then shows either the recycler with `adapter.dogame(...)` or the empty view. The helper keeps the existing rule that only `trygame` items are checked, so the "7 and 8 with seats 8 and 9 leave only 7" example still holds. The friends handler now only fills `inviteItems` with `trygame` wrappers and calls the helper. Every stored item is a `trygame` there, so it shows the same friends as the old loop. When all friends are seated it still falls to the empty view, and the empty-friends branch stays as it is. `inviteItems` still keeps seated friends, so anyone who stands up can reappear. The `Iterator` import stays in use inside the helper.

Two behaviour changes are visible from outside the panel. A seat event with an empty list now redraws the panel whenever friends are stored, where before it did nothing. A null value now means nobody is seated instead of throwing. Both follow from what an empty or missing seat list means. I am updating the comment on the early return, because its wording about empty seat lists would no longer be true.

Tests should pin down four things. First, the friends 1, 2, 3 scenario with seats [3] followed by [] ends up showing all three friends. Second, a null `newValue` shows all stored friends without an exception. Third, seats [2] arriving before friends 1, 2, 3 leaves 1 and 3 on display and the recycler visible. Fourth, when every friend is seated, both handlers show the empty view and hide the recycler.

@@ -53,6 +53,12 @@
 
     private TeamInfo teamInfo;
 
+    /**
+     * Uids from the latest seat event, or null until one arrives. A null or empty seat list is
+     * stored as an empty set, meaning nobody is seated.
+     */
+    private Set<Long> seatedUids;
+
     @Override
     protected View onCreateContentView(FrameLayout parent) {
         View result = LayoutInflater.from(overlayContext).inflate(R.layout.volatilegame, parent, false);
@@ -119,41 +125,53 @@
         }
     }
 
-    @KvoMethodAnnotation(name = "teamUserInfoList", sourceClass = TeamInfo.class, thread = 1)
-    public void onSeatDatasChange(KvoEventIntent intent) {
-        List<TeamUserInfo> newDatas = new CopyOnWriteArrayList<>((List<TeamUserInfo>) intent.newValue());
-        // An empty seat list, or no friends received yet, leaves the display unchanged.
-        if (newDatas == null || newDatas.isEmpty() || inviteItems.isEmpty()) {
-            return;
-        }
-
-        Set<Long> hasInSeatFids = new HashSet<>();
-        for (TeamUserInfo teamUserInfo : newDatas) {
-            hasInSeatFids.add(teamUserInfo.getUid());
-        }
-
-        // 移除已经在座位上的好友
-        List<InviteItem> oldItems = new ArrayList<>(this.inviteItems);
-        Iterator<InviteItem> iterator = oldItems.iterator();
+    /**
+     * Shows the stored friends whose uid is not in seatedFids, or the empty view when none is
+     * left. Only trygame items are checked against the seated uids, and others stay. For example,
+     * stored uids 7 and 8 with seats 8 and 9 leave only 7 shown.
+     */
+    private void showUnseated(Set<Long> seatedFids) {
+        List<InviteItem> data = new ArrayList<>(inviteItems);
+        Iterator<InviteItem> iterator = data.iterator();
         while (iterator.hasNext()) {
             InviteItem item = iterator.next();
-            // Only trygame items are checked against the seated uids, and others stay. For
-            // example, stored uids 7 and 8 with seats 8 and 9 leave only 7 shown.
             if (item instanceof trygame
-                    && hasInSeatFids.contains(((InviteFriendData) ((trygame) item).data).mFriends.getUid())) {
+                    && seatedFids.contains(((InviteFriendData) ((trygame) item).data).mFriends.getUid())) {
                 iterator.remove();
             }
         }
 
         // If every stored friend is seated, the panel switches to the empty view.
-        if (oldItems.isEmpty()) {
+        if (data.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.dogame(oldItems);
-        }
+            adapter.dogame(data);
+        }
+    }
+
+    @KvoMethodAnnotation(name = "teamUserInfoList", sourceClass = TeamInfo.class, thread = 1)
+    public void onSeatDatasChange(KvoEventIntent intent) {
+        Object newValue = intent.newValue();
+        Set<Long> hasInSeatFids = new HashSet<>();
+        // A null or empty seat list means nobody is seated, so every stored friend shows again.
+        if (newValue != null) {
+            List<TeamUserInfo> newDatas = new CopyOnWriteArrayList<>((List<TeamUserInfo>) newValue);
+            for (TeamUserInfo teamUserInfo : newDatas) {
+                hasInSeatFids.add(teamUserInfo.getUid());
+            }
+        }
+        // Kept even when no friends have arrived yet, so the next friends event filters by it.
+        seatedUids = hasInSeatFids;
+        // With no friends received yet there is nothing to filter, and the display stays as it is.
+        if (inviteItems.isEmpty()) {
+            return;
+        }
+
+        // 移除已经在座位上的好友
+        showUnseated(hasInSeatFids);
 
     }
 
@@ -168,33 +186,24 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            Set<Long> hasInSeatFids = new HashSet<>();
-            // A null teamInfo or user list means no one counts as seated, so every friend is
-            // listed.
-            if (teamInfo != null && teamInfo.getTeamUserInfoList() != null) {
-                for (TeamUserInfo teamUserInfo : teamInfo.getTeamUserInfoList()) {
-                    hasInSeatFids.add(teamUserInfo.getUid());
-                }
-            }
-            List<InviteItem> data = new ArrayList<>();
+            // The latest seat event decides who is seated, even when it came before these friends.
+            Set<Long> hasInSeatFids = seatedUids;
+            if (hasInSeatFids == null) {
+                hasInSeatFids = new HashSet<>();
+                // Until a seat event arrives, a null teamInfo or user list means no one counts as
+                // seated, so every friend is listed.
+                if (teamInfo != null && teamInfo.getTeamUserInfoList() != null) {
+                    for (TeamUserInfo teamUserInfo : teamInfo.getTeamUserInfoList()) {
+                        hasInSeatFids.add(teamUserInfo.getUid());
+                    }
+                }
+            }
             for (InviteFriendData item : newDatas) {
-                trygame gameItem = new trygame(item);
-                inviteItems.add(gameItem);
-                // For example, friends 1, 2 and 3 with 3 seated store all three but display only 1
-                // and 2.
-                if (!hasInSeatFids.contains(item.mFriends.getUid())) {
-                    data.add(gameItem);
-                }
-            }
-            // If friends are present but all are seated, the empty view still shows.
-            if (data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.dogame(data);
-            }
+                inviteItems.add(new trygame(item));
+            }
+            // For example, friends 1, 2 and 3 with 3 seated store all three but display only 1
+            // and 2. If friends are present but all are seated, the empty view still shows.
+            showUnseated(hasInSeatFids);
         }
     }
 }
